When the wheel is disabled or loses its items while a finger is still dragging it, the drag is simply dropped: the items stay stuck between two rows and the touch is never cleaned up. A drag cut off this way, or by the wheel leaving the window, should still bring the wheel to rest on an item, and what remains of that touch should be ignored.

The guard at the top of onTouchEvent returns false as soon as the wheel is disabled, has no adapter or has an empty one. That is right for a touch that has not started, but the same guard also catches the middle and end of a drag in progress. The events that would finish the drag never get past it, so velocityTracker stays obtained and scrollingOffset keeps whatever value the last handled move left. This can plausibly happen here: TimePicker hands wheels a null adapter and later a real one, and it does work from change listeners, which can run while a finger is down.

With an offset of 20 pixels when the adapter goes away, the next move or up event today returns false and the offset remains 20, so a later adapter is probably drawn 20 pixels off its row until someone touches the wheel again. With the new behaviour that event recycles the tracker and sets the offset to 0. If the wheel is disabled but still has items, with an itemHeight of 70 and an offset of 20, nothing moves today; now justify is started, and since 20 is not greater than 35 it should head back to the current row. An offset of 50 is past half a row, so it should settle on the neighbouring item and tell the listeners, even though the wheel is disabled by then. I accept that, because resting on the nearest row is what justify is for, and snapping back would need a second rule.

I use a non-null velocityTracker as the sign that a touch is in progress. It is obtained only for an accepted touch, so a tap on a wheel that was already disabled finds it null and the cleanup does nothing; a fling still running from an earlier touch should be left alone as well, provided the up handling releases the tracker, which I still have to check. Cleaning up in setAdapter or setEnabled instead would break off a drag whenever an adapter is replaced between two events, which today continues if the wheel is usable again by the next one. Acting only when an event is really refused keeps that case as it is.

Once a touch is cut off, the wheel may become usable again before the finger lifts. Today the next move is taken up as if nothing happened, and since the remembered touch position is probably only refreshed by handled events, the wheel would jump by all the distance missed. So without a tracker only a down event may start one; any other event returns false. Detaching needs the same cleanup, because a window can go away without an up or cancel reaching the view. A settling scroll started there probably finishes when the wheel is next drawn.

Tests should disable the wheel mid-drag and check that it settles on a row, empty the adapter mid-drag and check that the offset is gone once a new one is set, and re-enable before the finger lifts and check that further moves do nothing until the next down. A detach during a drag should leave no tracker behind. An ordinary drag, and a touch on a disabled wheel at rest, should behave as now.

@@ -172,9 +172,14 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isEnabled() || adapter == null || adapter.getItemsCount() == 0) {
+			abortTouch();
 			return false;
 		}
 		if (velocityTracker == null) {
+			if (event.getAction() != MotionEvent.ACTION_DOWN) {
+				// The rest of a touch that was cut off; wait for the next one.
+				return false;
+			}
 			velocityTracker = VelocityTracker.obtain();
 		}
 		velocityTracker.addMovement(event);
@@ -248,6 +253,32 @@
 		invalidate();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		abortTouch();
+	}
+
+	/**
+	 * Ends a touch that is cut off before its up or cancel event is handled, and lets the wheel
+	 * come to rest. Does nothing when no touch is in progress, so a running fling goes on.
+	 */
+	private void abortTouch() {
+		if (velocityTracker == null) {
+			return;
+		}
+		velocityTracker.recycle();
+		velocityTracker = null;
+		if (adapter == null || adapter.getItemsCount() == 0) {
+			// No rows to scroll to; the next adapter starts at the rest position.
+			scrollingOffset = 0;
+			isScrolling = false;
+		} else {
+			isScrolling = true;
+			justify();
+		}
+	}
+
 	/** Scrolls to the nearest row, so the wheel rests on an item. */
 	private void justify() {
 		int delta;
